The picture screen tests leave several paths that users hit every day untested. Only the middle picture is ever tapped, so nothing shows that starting from the first picture steps through every picture in order. Albums are opened and closed, but nobody checks that they start closed or that tapping a picture inside an open album casts it. The permission case covers only a user who grants access from settings. Coming back without granting, and then trying a second time, is not exercised. Each of these paths needs a case.

The class checks the picture screen against three provider images in two folders. aTappedPictureIsCastAndNextStepsOn grants storage, taps row 1 of the all-pictures tab and expects the b.jpg address in DCIM. It then presses imageNext twice, expecting c.png in Pictures and then the "This is last Image" toast. albumsCountTheirPicturesAndOpenAndClose waits for two album rows, checks the "DCIM (2)" and "Pictures (1)" titles, and toggles the DCIM album twice. deniedStorageOffersSettingsAndIsCheckedOnReturn refuses the storage request by hand, taps the grant button, checks the settings intent, grants, and returns.

Each test reaches only part of its feature. The walk starts at row 1, so row 0 is never cast and the step from the first picture to the second is never checked. A bug that skipped or repeated a picture at the start of the list would go unnoticed. The album test toggles the row but never taps a picture inside it. The comment "The first tap expands it" assumes the album starts collapsed, and no assertion backs that up. The permission test goes straight to granting. It never returns from settings with storage still refused, and that is exactly when the recheck has to leave the offer up.

For the first gap I add a test that taps row 0 and walks to the end. I don't know the file name of row 0, and I won't guess one. What I can work out is this: DCIM holds two pictures, row 1 is b.jpg in DCIM, and row 2 is c.png in Pictures. So row 0 must be the other DCIM picture. The test asserts that its address starts with "http://127.0.0.1:8000/emulated/0/DCIM/" and does not end in "/b.jpg". The next three presses must then give b.jpg, c.png and the last-image toast. With the present tests a tap on row 0 is simply never made. With the new test, starting at row 0, the sequence is one DCIM address other than b.jpg, then ".../DCIM/b.jpg", then ".../Pictures/c.png", then the toast.

That check needs a string prefix test, so I add assertTrue to the static imports. I also wrap the cast value in String.valueOf before calling startsWith. The map that awaitCast returns is probably keyed by strings, but I can't be sure the value type is String. String.valueOf compiles either way, and the existing assertEquals calls don't care about the type.

For albums I sharpen the existing test with two assertions made before the first click: recyclerfolderAll is GONE and image_arrow_right is VISIBLE. This pins the starting state that the toggle comment already claims. It drops nothing; the expand and collapse checks stay as they are.

Tapping inside an album gets its own test, and I pick the Pictures album at child index 1. It holds only c.png ("Pictures (1)"), so the inner list must have exactly one row, and the expected address is the one the first test already uses. Choosing this album also keeps the follow-up check safe whichever way the cast screen scopes its navigation. If next walks the whole list, c.png is the last of the three. If next walks only the album, c.png is the only one. Either way the next press must show "This is last Image", so I can assert it without assuming how the screen is built.

The inner list probably lays out its rows only after the album is expanded. So the test waits until recyclerfolderAll has one child before calling tap on it, just as the existing album test waits for two album rows before reading them. The lambda captures the inner RecyclerView, which is assigned once, so it counts as effectively final.

For permissions, the new case refuses storage, opens settings, and returns with RESULT_CANCELED while storage is still refused. The grant button must stay VISIBLE and FragmentView must stay GONE. The test then taps the offer a second time, which must start the same app details screen again. It grants storage before that second result arrives, and expects the button gone and all three pictures loaded. This pins down that the recheck reads the real permission state on every return. It is not a one-shot step that assumes success, and it does not switch the offer off after the first trip.

The old test and the new one share the same refusal and settings steps. Copying about fifteen lines into each would let the two drift apart. So I move the refusal into a static helper, denyStorage. It takes the last permission request, asserts it asked for READ_EXTERNAL_STORAGE, delivers PERMISSION_DENIED with the same request code, asserts the button is VISIBLE and FragmentView is GONE, and returns the button. The second helper, openSettings, clicks the button, takes the activity started for a result, asserts its ACTION_APPLICATION_DETAILS_SETTINGS action and "package:" data, and returns the intent. openSettings reads app, so it is an instance method; denyStorage needs nothing from the instance. Both are private, so the tab helper that the video screen's tests call stays exactly as it is.

The refactored deniedStorageOffersSettingsAndIsCheckedOnReturn keeps every assertion it has today, now made inside the helpers, in the same order. The comments that explained the manual denial and the for-result start move with their code. The comment about granting before the result and about RESULT_CANCELED stays in the test, because that ordering still happens there.

The file's opening comment lists what the tests cover, so it has to mention the new cases. I add the walk from the first picture, casting from inside an album, and returning from settings without a grant. Otherwise the summary would under-describe the file.

There is one thing I still have to check when the tests run. In the refused-return case, the fragment might ask for the permission again instead of leaving things alone. My assertions don't depend on that: they only look at the two views and the next intent started for a result. If a fresh request is made, it will show up as a requested permission, not as a started activity. So getNextStartedActivityForResult should still return the second settings intent.

@@ -4,11 +4,14 @@
  * activity exists. The screen is a pager with two child fragments: all pictures at index 0 and
  * albums at index 1, which tab reaches once both are attached. The tests cover casting and
  * stepping through pictures, opening and closing an album, and the flow where storage is denied
- * and then granted from settings.
+ * and then granted from settings. They also walk from the first picture to the last, cast a
+ * picture from inside an open album, and return from settings without a grant before a second
+ * trip grants it.
  */
 package com.zalralin.tv.remote.magnavox.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +56,31 @@
         return screen.getChildFragmentManager().getFragments().get(index).getView().findViewById(R.id.recycler);
     }
 
+    /** Refuses the storage request that opening the screen made and returns the settings offer. */
+    private static View denyStorage(MainActivity main) {
+        // No permission is granted before this, so opening the screen asked for READ_EXTERNAL_STORAGE.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The denial is delivered by hand, with the request code the activity asked with, so the
+        // fragment's denied path runs.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        View grant = main.findViewById(R.id.grantPermission);
+        assertEquals(View.VISIBLE, grant.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.FragmentView).getVisibility());
+        return grant;
+    }
+
+    /** Taps the offer and returns the app details screen it starts. */
+    private Intent openSettings(MainActivity main, View grant) {
+        grant.performClick();
+        // Settings is started for a result, so coming back from it triggers the recheck.
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
     @Test
     public void aTappedPictureIsCastAndNextStepsOn() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -72,6 +100,24 @@
     }
 
     @Test
+    public void theFirstPictureStepsThroughEveryOther() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = openMain(R.id.nav_image);
+        // Row 0 is the DCIM picture that is not b.jpg, since b.jpg and c.png are rows 1 and 2.
+        tap(tab(main, 0), 0);
+        ImageCastActivity cast = follow(main, ImageCastActivity.class);
+        String first = String.valueOf(awaitCast("p").get("u"));
+        assertTrue(first.startsWith("http://127.0.0.1:8000/emulated/0/DCIM/") && !first.endsWith("/b.jpg"));
+        // Next visits every other picture in list order before the last-image toast.
+        cast.findViewById(R.id.imageNext).performClick();
+        assertEquals("http://127.0.0.1:8000/emulated/0/DCIM/b.jpg", awaitCast("p").get("u"));
+        cast.findViewById(R.id.imageNext).performClick();
+        assertEquals("http://127.0.0.1:8000/emulated/0/Pictures/c.png", awaitCast("p").get("u"));
+        cast.findViewById(R.id.imageNext).performClick();
+        assertEquals("This is last Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void albumsCountTheirPicturesAndOpenAndClose() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView albums = tab(openMain(R.id.nav_image), 1);
@@ -82,7 +128,9 @@
         assertEquals("DCIM (2)", ((TextView) camera.findViewById(R.id.textFolderTitle)).getText().toString());
         assertEquals("Pictures (1)", ((TextView) albums.getChildAt(1).findViewById(R.id.textFolderTitle)).getText().toString());
         // Each tap toggles the album. The first tap expands it, showing the inner list and the
-        // down arrow; the second collapses it and shows the right arrow.
+        // down arrow; the second collapses it and shows the right arrow. Albums start collapsed.
+        assertEquals(View.GONE, camera.findViewById(R.id.recyclerfolderAll).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.image_arrow_right).getVisibility());
         camera.performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.recyclerfolderAll).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.image_arrow_down).getVisibility());
@@ -92,24 +140,29 @@
     }
 
     @Test
+    public void aPictureInAnOpenAlbumIsCast() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = openMain(R.id.nav_image);
+        RecyclerView albums = tab(main, 1);
+        await(() -> albums.getChildCount() == 2);
+        View pictures = albums.getChildAt(1);
+        pictures.performClick();
+        // The Pictures album holds c.png alone, so its open list has a single row.
+        RecyclerView inside = pictures.findViewById(R.id.recyclerfolderAll);
+        await(() -> inside.getChildCount() == 1);
+        tap(inside, 0);
+        ImageCastActivity cast = follow(main, ImageCastActivity.class);
+        assertEquals("http://127.0.0.1:8000/emulated/0/Pictures/c.png", awaitCast("p").get("u"));
+        // c.png is last both in its album and in the whole list, so next only shows the toast.
+        cast.findViewById(R.id.imageNext).performClick();
+        assertEquals("This is last Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedStorageOffersSettingsAndIsCheckedOnReturn() {
-        // No permission is granted here, so opening the screen asks for READ_EXTERNAL_STORAGE.
         MainActivity main = openMain(R.id.nav_image);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // The denial is delivered by hand, with the request code the activity asked with, so the
-        // fragment's denied path runs.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        View grant = main.findViewById(R.id.grantPermission);
-        assertEquals(View.VISIBLE, grant.getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.FragmentView).getVisibility());
-
-        grant.performClick();
-        // Settings is started for a result, so coming back from it triggers the recheck below.
-        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        View grant = denyStorage(main);
+        Intent settings = openSettings(main, grant);
         // The grant must happen before the result arrives, because the recheck reads the
         // permission state then. RESULT_CANCELED is what a plain return delivers, so the recheck
         // cannot rely on the result code.
@@ -119,4 +172,20 @@
         // After the grant the list loads with all three pictures.
         assertEquals(3, tab(main, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void returningFromSettingsWithoutGrantKeepsTheOffer() {
+        MainActivity main = openMain(R.id.nav_image);
+        View grant = denyStorage(main);
+        // Coming back with storage still refused leaves the offer up and the pictures hidden.
+        shadowOf(main).receiveResult(openSettings(main, grant), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, grant.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.FragmentView).getVisibility());
+        // The offer still works, and a grant made on the second trip loads the list.
+        Intent again = openSettings(main, grant);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, grant.getVisibility());
+        assertEquals(3, tab(main, 0).getAdapter().getItemCount());
+    }
 }
